The category menu can only ever show every entry it was given. When a shop has many categories, a screen that wants a search box has to build a new adapter from a shorter list each time the text changes. It must then set the listener and the text colour again, and the whole list is redrawn.

Let callers narrow the rows of an existing adapter with `filterByTitle(query)`. Matching should ignore case and surrounding spaces, and a blank query should bring everything back. Rows that stay should not be rebound, taps must still deliver the right entry, and adapters that never filter must behave as today.

The adapter takes `itemList` in its constructor and uses it directly in two places: `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]`. Because `itemList` is private, a caller has no way to ask for fewer rows. The set of rows is therefore fixed by whatever list the constructor received.

A caller can work around this by filtering its own data and building another adapter, but that loses state. The listener starts as null and `textColor` starts as null, so both have to be set again on every new adapter. Swapping adapters also makes the RecyclerView bind all its rows afresh, which is wasteful while somebody is typing. The blog category fragment builds its adapter from mapped categories and sets itself as the listener, so it would have to repeat that work for each change of the query.

I want the filter inside the adapter, with the full list kept intact. I add a second private reference, `visibleList`, which starts as the same list object as `itemList`. The count and the bind both read `visibleList`, and `itemList` remains the source for every filter run. Overwriting `itemList` with the matches would be shorter, but clearing the query could not then restore the dropped entries, and a second query would search only the results of the first.

Starting with the same object rather than a copy matters for existing callers. If somebody passes a mutable list, changes it and notifies the adapter, the unfiltered adapter still sees the change, exactly as it does now. A blank query puts the same reference back, so this also holds after a filter is cleared. While a filter is active, `visibleList` is a separate result, so a change to the source list appears only on the next call to `filterByTitle`.

For the matching rule I use a case-insensitive substring test on `itemTitle` after trimming the query. The trim matters because phone keyboards often add a space after a completed word. An entry whose title is null matches no non-empty query, but it returns with a blank one. I do not search inside `pageSubList`. Showing a parent because of a hidden child would puzzle the user unless the row explained it, so the KDoc says plainly that sub-lists are not searched.

To refresh the rows I could call `notifyDataSetChanged`, but that rebinds everything on each keystroke and gives up the row animations. `DiffUtil` belongs to the RecyclerView library the adapter already builds on, and it produces exactly the insertions and removals needed. Filtering keeps the order of the entries, so I turn move detection off.

The diff needs a notion of identity. Titles are a poor choice, because two categories may share one. Filtering passes on the same entry objects, however, so comparing references is both exact and cheap. For the same reason the contents count as unchanged whenever the objects are the same, since filtering alters nothing inside an entry. Rows that survive are therefore not rebound by the filter.

Take three entries titled "Men Shoes", "Women Shoes" and "Hats". Under the present lines `getItemCount` returns 3 whatever the user is looking for, and position 2 always binds "Hats". With the new lines, `filterByTitle(" shoes ")` trims the query to "shoes" and matches the first two titles. The count becomes 2, and the diff reports one removal at position 2. A following `filterByTitle("")` makes the count 3 again and reports one insertion at position 2. A query such as "boots" gives a count of 0, which a screen can use to show its own empty message.

Taps need no new logic. The row handler captures `pageListValue` when the row is bound, so it passes the right entry to the listener even after the row has moved. The captured `position` is different. If the query is "hats", the "Hats" row moves from position 2 to position 0 without a rebind, and its log line still says 2. That value goes only to the log, so I leave the logging alone and make the comment above the handler say so.

The order of steps inside `filterByTitle` is important. The diff is calculated from the old and the new list, then `visibleList` is replaced, and only then are the updates dispatched. If the updates went out first, the RecyclerView could be told of a removal while `getItemCount` still gave the old size, and it treats such a mismatch as an inconsistency. Like any other change to an adapter, the call belongs on the main thread. I calculate the diff there too, because a category menu is probably short enough for that to cost little.

`textColor` keeps its present rule. It is read at bind time, so a row that comes back through a cleared filter picks up the current colour when it is bound, and a row that stays keeps the colour it already has. The comment above `getItemCount` speaks of the items present in the list, which would be misleading once a filter is active, so I reword it. The file header also gains a short description of the filter.

Tests should pin down that an adapter that never filters reports the full count, and that " shoes " and "SHOES" give the same two entries. They should also check that a second query searches the full list rather than the previous result, that a blank query restores every entry in the original order, and that an entry with a null title disappears under a query and returns afterwards. An observer registered on the adapter should receive one removal at position 2 for the "shoes" example and no change notifications. Finally, tapping the "Hats" row after filtering for "hats" should pass that same entry object to `onItemClick`.

@@ -4,6 +4,8 @@
  * non-empty sub-list. Taps on the row go to the listener's onItemClick and taps on the arrow go to
  * onArrowClick, using whichever listener setAMSListener stored last. Taps before any listener is
  * set only log. textColor is read at bind time, so changing it affects only rows bound afterwards.
+ * filterByTitle narrows the rows to the entries whose title contains a query. It never changes the
+ * list the adapter was built with, so a blank query brings every entry back.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.model.AMSColorItem
@@ -25,6 +28,9 @@
     private var itemList: List<AMSPageListValue>,
     var context: Context
 ) : RecyclerView.Adapter<AMSCustomCategoryAdapter.CustomViewHolder>() {
+    // The entries that have a row now. This is itemList itself until a filter is applied, and
+    // again once the filter is cleared.
+    private var visibleList: List<AMSPageListValue> = itemList
     private var amsListener: AMSCustomRecyclerListener? = null
     private var amsPageAdapter: AMSPageListAdapter? = null
     var textColor: AMSColorItem? = null
@@ -51,16 +57,16 @@
         )
     }
 
-    // This method returns the number of items present in the list
+    // This method returns the number of items that pass the current filter
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(
         holder: CustomViewHolder,
         position: Int
     ) {
-        val pageListValue: AMSPageListValue = itemList[position]
+        val pageListValue: AMSPageListValue = visibleList[position]
         holder.itemName.text = pageListValue.itemTitle
         // The hex string must be in a form Color.parseColor accepts, such as #RRGGBB, or binding
         // throws.
@@ -74,9 +80,10 @@
 
 
 
-        // The handler captures the entry bound now, and position is used only in the log. Any
-        // exception from the listener is caught and passed to CommonUtils.showException instead of
-        // propagating out of the click.
+        // The handler captures the entry bound now, and position is used only in the log. A row that
+        // filtering moves without a rebind still logs its old position. Any exception from the
+        // listener is caught and passed to CommonUtils.showException instead of propagating out of
+        // the click.
         holder.itemLayout.setOnClickListener {
             try {
                 CommonUtils.showLogs("Inside  CLicked" + position +"----"+pageListValue +"-----"+pageListValue.itemTitle)
@@ -114,5 +121,55 @@
         this.amsListener = amsListener
     }
 
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and any spaces around
+     * the query. A blank query shows every entry again. Entries inside a sub-list are not searched.
+     * When nothing matches, getItemCount returns 0. Call this on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        val newList = if (trimmedQuery.isEmpty())
+            itemList
+        else
+            itemList.filter { matchesTitle(it, trimmedQuery) }
+
+        // Filtering keeps the order of the entries, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(visibleList, newList), false)
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        visibleList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // An entry without a title matches no query.
+    private fun matchesTitle(entry: AMSPageListValue, query: String): Boolean {
+        return entry.itemTitle?.contains(query, ignoreCase = true) == true
+    }
+
+    // Filtering passes on the same entry objects, so identity tells rows apart even when two
+    // entries share a title.
+    private class EntryDiffCallback(
+        private val oldEntries: List<AMSPageListValue>,
+        private val newEntries: List<AMSPageListValue>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] === newEntries[newItemPosition]
+        }
+
+        // Only asked for the same object, and filtering alters nothing inside an entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 
 }
